Saving a fan-group post draft gives it a random number from 0 to 999 without looking at the drafts the user already has, yet drafts are deleted by that number alone. Two drafts can end up sharing one, and deleting or publishing either can then take the other with it. A newly saved draft should never share its number with another draft currently listed for the same user, however many there are. Saving should also read as separate steps for content, number and storage. Existing drafts, the list's contents and the calls screens make must stay as they are.

The weakness sits between two facts that are each harmless alone. When a draft is saved, its constructor receives random.nextInt(1000), a value nobody compares with anything. When a draft is deleted, cacheManager.deleteFantuanCaogaoInfo(uniqueID) receives that number and nothing else. The number therefore has to be an identity, but it is produced like a dice roll. Nothing at save time stops a second draft from getting a number that is already taken.

The odds are not remote. With 1000 possible values, ten drafts have roughly a four percent chance of containing a shared number, and at around 38 drafts it is close to an even bet. Drafts are exactly the sort of thing that piles up unnoticed, and the loss is silent: the delete reports nothing, and the user simply finds another unfinished post gone.

Callers do depend on this number. The draft list screen deletes with db.getUniqueid(), and the publishing screen deletes with caogaoData.getUniqueid(). So a shared number can hurt both when a user clears one draft by hand and when a reopened draft is finished. I assume the cache removes every row with a matching number, which is probably so given a bare int argument, but it should be checked in CacheManager.

A concrete case: the user has one draft numbered 437 and saves another, and nextInt(1000) returns 437 again. Under the present lines the new draft is also built with 437, and deleting either one asks the cache to delete 437, which matches both. Under the new lines the saved drafts are read first, 437 is found in use, and the new draft gets 438. Deleting 437 then matches only the older one.

A second case sits at the edge of the range. Suppose a draft numbered 999 exists and the draw is 999. Today that yields a second 999. With the new lines the value moves on to 1000, the first number above the drawing range. If the draw is 12 and no listed draft carries 12, the result is 12 under both versions, so the ordinary save behaves as it always has.

I considered simply drawing from a much larger range. That would make a clash rare, but it would still be luck, and it would change the look of every stored number for no reason. I prefer to keep drawing below 1000 and to check against what is saved. The stored value stays an int in the same constructor slot, and numbers above 999 appear only when the walk upward forces them.

Redrawing until a free number turns up is the other obvious approach. It gets slower as the range fills, and with all 1000 values in use it never ends. Wrapping back to zero after 999 has the same endless case. Counting upward from the draw always ends, because the set of used numbers is finite and each step tries a new one. That is why the bound limits only the starting value, and the comment on UNIQUE_ID_BOUND says so.

The delete side is the other place one could act, for instance by passing the whole draft instead of its number. That would need a different cache query and changes in both screens, while deleteFantuanCaogaoInfo(int) is what they call today. Fixing the number at its source leaves that signature and its meaning alone. I only extend the comment beside the delete call, so the next reader knows that the call relies on numbers being kept distinct at save time.

To compare against saved drafts I need the same list that getCaogaoList returns. That method already asks the cache for the drafts of info.uuid, so I move the query into queryCaogaoList and let both paths use it. The validList and list variables only copy a value through a null test, so returning the query result directly gives the same answer: null for no logged-in user, null when the cache returns null, and otherwise the cache's own list.

A null list has to be handled when picking a number, because the query can return it. pickUniqueID treats null as having no drafts, so the first draw is accepted. Saved numbers go into a Set of Integer, which makes each step of the walk a cheap lookup and copes with rows that already share a number. Those older duplicates are left as they are; nothing in the stored rows says which of two equal numbers should change.

The save method currently mixes the login check, the topic conversion, the random number and the constructor call. Putting a lookup in the middle would make it harder still to follow, so I move the content part into buildDescription. It keeps the same rules: the text comes from the editor, each topic becomes one keyword with its text and start offset in order, and a null or empty topic list leaves mKeywordList unset. It still runs before the cache is consulted, so an editor that fails to give its text fails before any lookup.

There is one new cost: saving now reads the user's drafts before writing. It is the same query the list screen already runs, and drafts per user are probably few, so I accept it. If that query throws, the draft is not saved, and the exception follows the same guard as any other save failure, as the comment on addFantuanCaogaoInfo describes. I add numbering to that comment so it covers the whole job.

The check has clear limits. It looks only at the drafts listed for the current uuid at the moment of saving. Two saves running at the same time could still choose the same number, but saving is probably driven from the main thread, which is worth confirming. A number freed by a delete may be used again later, which does no harm once the earlier row is gone. Random becomes a field, since one generator serves every save.

Tests should pin the picking rule most of all. With saved numbers 0 to 999 all present, the next draft must get 1000 whatever is drawn, which makes a deterministic test without controlling the generator. With 0 to 998 present, the result must be 999. With a null list, it must lie from 0 to 999. Beyond that, a saved draft with two topics should still hold two keywords in order, and one without topics should still leave mKeywordList null.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user drafts of fan-group posts in the local cache, and builds each draft from the
  * editor's text and topic spans. Every cache access runs only while SessionManager reports a
- * logged-in user. Drafts are listed by the user's uuid but deleted by their unique ID alone. The
+ * logged-in user. Drafts are listed by the user's uuid but deleted by their unique ID alone, so a
+ * new draft is given an ID that no draft listed for that user carries at the time of saving. The
  * public add and delete methods share one guard: on overseas builds or the "debug" channel,
  * exceptions from the private worker reach the caller. On other builds they are caught, printed
  * and sent to CrashReporter.
@@ -21,11 +22,21 @@
 import com.cyvenor.ui.ImgoApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FantuanCaogaoManager {
+    /**
+     * The search for a new draft's unique ID starts at a random value below this bound. The bound
+     * limits only the start: the search may go past it when the values up to it are taken.
+     */
+    private static final int UNIQUE_ID_BOUND = 1000;
+
     private static FantuanCaogaoManager instance = null;
+
+    private final Random random = new Random();
 
     private FantuanCaogaoManager() {
 
@@ -46,16 +57,20 @@
      * the cache's list for the user's uuid as given, with no further filtering.
      */
     public List<FantuanCaogaoDataDB> getCaogaoList() {
-        List<FantuanCaogaoDataDB> validList = null;
         UserInfo info = SessionManager.getInstance().getUserInfo();
         if (info != null && info.isLogined()) {
-            CacheManager cacheManager = CacheManager.getManager(ImgoApplication.getContext());
-            List<FantuanCaogaoDataDB> list = cacheManager.queryFantuanCaogaoInfo(info.uuid);
-            if (list != null) {
-                validList = list;
-            }
-        }
-        return validList;
+            return queryCaogaoList(info);
+        }
+        return null;
+    }
+
+    /**
+     * Shared by getCaogaoList and the saving of a draft, so that a new ID is checked against the
+     * same drafts that the user gets listed. The result is null when the cache returns null.
+     */
+    private List<FantuanCaogaoDataDB> queryCaogaoList(UserInfo info) {
+        CacheManager cacheManager = CacheManager.getManager(ImgoApplication.getContext());
+        return cacheManager.queryFantuanCaogaoInfo(info.uuid);
     }
 
 
@@ -85,7 +100,8 @@
         // With no logged-in user, nothing is deleted and no error is raised.
         if (info != null && info.isLogined()) {
             CacheManager cacheManager = CacheManager.getManager(ImgoApplication.getContext());
-            // The delete uses only uniqueID and is not scoped to info.uuid.
+            // The delete uses only uniqueID and is not scoped to info.uuid. It relies on
+            // addCaogaoInfo giving each new draft an ID that the user's other drafts do not have.
             cacheManager.deleteFantuanCaogaoInfo(uniqueID);
         }
     }
@@ -93,7 +109,7 @@
 
     /**
      * Uses the same build and channel guard as deleteFantuanCaogaoInfo, so release builds never
-     * see an exception thrown while building or caching the draft.
+     * see an exception thrown while building, numbering or caching the draft.
      */
     @WithTryCatchRuntime
     public void addFantuanCaogaoInfo(String title, TopicEditText mTvSubject, String pathlist, int type, String fantuan_name, String fantuan_id) {
@@ -128,6 +144,48 @@
     }
 
     /**
+     * Turns the editor's text and topic spans into the content part of a draft.
+     */
+    private FantuanCaogaoDataDB.FantuanDescription buildDescription(TopicEditText mTvSubject) {
+        FantuanCaogaoDataDB.FantuanDescription fantuanDescription = new FantuanCaogaoDataDB.FantuanDescription();
+        fantuanDescription.mContent = mTvSubject.getText().toString();
+        List<TopicEditText.TopicObject> list = mTvSubject.getTopicList();
+        // A null or empty topic list leaves mKeywordList unset, instead of holding an empty list.
+        if (null != list && list.size() > 0) {
+            List<FantuanCaogaoDataDB.FantuanDescription.InnerKeyword> keywords = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                FantuanCaogaoDataDB.FantuanDescription.InnerKeyword keyword = new FantuanCaogaoDataDB.FantuanDescription.InnerKeyword();
+                // Each topic gives one keyword with its text and start offset. Two topics give
+                // two InnerKeyword entries in the same order.
+                keyword.mKeyword = list.get(i).mContent;
+                keyword.mStartOffset = list.get(i).mStartOffset;
+                keywords.add(keyword);
+            }
+            fantuanDescription.mKeywordList = keywords;
+        }
+        return fantuanDescription;
+    }
+
+    /**
+     * Returns an ID that none of the given drafts carries. A null list counts as no drafts.
+     */
+    private int pickUniqueID(List<FantuanCaogaoDataDB> savedList) {
+        Set<Integer> usedIDs = new HashSet<>();
+        if (null != savedList) {
+            for (FantuanCaogaoDataDB saved : savedList) {
+                usedIDs.add(saved.getUniqueid());
+            }
+        }
+        int uniqueID = random.nextInt(UNIQUE_ID_BOUND);
+        // Counting upwards without wrapping always ends, even when every ID below the bound is
+        // taken. For example, a draw of 999 that is in use gives 1000.
+        while (usedIDs.contains(uniqueID)) {
+            uniqueID++;
+        }
+        return uniqueID;
+    }
+
+    /**
      * Silently does nothing when no user is logged in. mTvSubject must be non-null, because its
      * text and topic list are read unconditionally.
      */
@@ -135,29 +193,12 @@
         UserInfo info = SessionManager.getInstance().getUserInfo();
         if (info != null && info.isLogined()) {
             Context context = ImgoApplication.getContext();
-            Random random = new Random();
-            FantuanCaogaoDataDB.FantuanDescription fantuanDescription = new FantuanCaogaoDataDB.FantuanDescription();
-            fantuanDescription.mContent = mTvSubject.getText().toString();
-            List<TopicEditText.TopicObject> list = mTvSubject.getTopicList();
-            // A null or empty topic list leaves mKeywordList unset, instead of holding an empty
-            // list.
-            if (null != list && list.size() > 0) {
-                List<FantuanCaogaoDataDB.FantuanDescription.InnerKeyword> keywords = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    FantuanCaogaoDataDB.FantuanDescription.InnerKeyword keyword = new FantuanCaogaoDataDB.FantuanDescription.InnerKeyword();
-                    // Each topic gives one keyword with its text and start offset. Two topics give
-                    // two InnerKeyword entries in the same order.
-                    keyword.mKeyword = list.get(i).mContent;
-                    keyword.mStartOffset = list.get(i).mStartOffset;
-                    keywords.add(keyword);
-                }
-                fantuanDescription.mKeywordList = keywords;
-            }
+            FantuanCaogaoDataDB.FantuanDescription fantuanDescription = buildDescription(mTvSubject);
+            int uniqueID = pickUniqueID(queryCaogaoList(info));
 
             // The draft is stamped with the user's uuid and the current time in milliseconds. An
-            // empty string and a random value from 0 to 999 fill two more constructor slots; for
-            // example, nextInt(1000) may yield 0, 437 or 999, but never 1000.
-            FantuanCaogaoDataDB caogaoData = new FantuanCaogaoDataDB(null, info.uuid, System.currentTimeMillis(), title, "", type, pathlist, fantuan_name, fantuan_id, random.nextInt(1000), fantuanDescription);
+            // empty string and the picked ID fill two more constructor slots.
+            FantuanCaogaoDataDB caogaoData = new FantuanCaogaoDataDB(null, info.uuid, System.currentTimeMillis(), title, "", type, pathlist, fantuan_name, fantuan_id, uniqueID, fantuanDescription);
 
 
             CacheManager cacheManager = CacheManager.getManager(context);
